The default DENM plugin is looked up while DENMFactory initializes, before the application has any say. An application that installs its own plugin still triggers the lookup and may log the empty-plugin warning. If the default plugin class exists but cannot be instantiated, DENMFactory is unusable for good, setFactory included.

The default should be looked up only when a create call needs it. An installed plugin should always win, and setFactory(null) should return to the default instead of breaking later calls. A broken default should fail the create call with its own exception, recoverable through setFactory. Creation with a healthy or absent default stays as it is.

The whole choice of default plugin sits in a static initializer. The first use of DENMFactory, whatever it is, runs Class.forName on the default plugin name, then newInstance, and stores the result in the static field factory. If the class is absent, the initializer logs "Using empty DENM plugin" and stores DENMFactoryEmptyPlugin.INSTANCE. setFactory then merely overwrites that field.

The awkward part is the order. setFactory is itself a static method, so calling it initializes the class first. An application that knows exactly which plugin it wants cannot say so before the default is looked up. At best the default is constructed and thrown away. If the default is absent, the log claims the empty plugin is in use just before the application installs a real one.

The worse case is a default class that is present but unusable. InstantiationException and IllegalAccessException are wrapped in RuntimeException, and a class of the wrong type fails the cast. Thrown from a static initializer, any of these becomes an ExceptionInInitializerError, and the JVM marks DENMFactory as failed. Every later use gets NoClassDefFoundError. The one method that could repair the situation, setFactory, is locked out along with everything else.

Take a default plugin with a private constructor and an application that calls setFactory(custom) followed by createSpeed(). Under the present lines the setFactory call dies with ExceptionInInitializerError, whose cause is a RuntimeException around IllegalAccessException, and createSpeed() then dies with NoClassDefFoundError. With the lookup deferred, setFactory(custom) just stores custom, and createSpeed() returns whatever custom.createSpeed() returns. The default is never touched.

So I want the lookup to happen on demand. The field starts out null, meaning that no plugin has been chosen yet, and a private getPlugin resolves it. The body of the static initializer becomes loadDefaultPlugin, which returns the plugin instead of assigning the field. I keep its nested try structure and its catches as they are, because the rules for what counts as absent and what counts as broken are not what needs changing.

I consider keeping the static initializer and simply swallowing the instantiation failures into the empty plugin. That would keep the class alive, but it turns a packaging mistake into silent nulls from every create method, which is harder to diagnose than an exception. It would also leave the premature lookup and the misleading warning in place. A nested holder class initialized on first use would defer the work, but a failed holder stays failed, so it carries the same permanent poisoning one level down.

Each create method has to go through getPlugin, because any of them may be the first call. That touches all of them, but each change is only the receiver of the forwarded call. The plugin method names stay exactly as they are, including createDecentralizedEnvironmentNotificationMessage, which differs from the name of the static method in front of it. The model classes such as ActionId, Speed and TimestampIts call these static methods directly, so names and signatures must not move.

Class initialization currently gives two things for free: the lookup runs once, and its result is safely visible to all threads. Once it is lazy I have to supply both. The field becomes volatile, and getPlugin reads it once into a local, so the normal path costs one volatile read and no lock. Only when that read gives null does it take the lock on DENMFactory.class, check again, and load.

setFactory needs the same lock. Without it, one thread could be inside the default lookup while another installs a custom plugin, and the lookup would finish last and overwrite the application's choice. With a shared lock, setFactory either runs first, and the second check sees its plugin, or it waits for the lookup and then replaces the result. In both orders the installed plugin is what remains. The local in getPlugin also matters here: after the null check a concurrent setFactory(null) cannot turn the returned value into null.

Null needs a defined meaning now. Today setFactory(null) stores null and the next create call throws NullPointerException. Since null becomes the unresolved state, the same call naturally means going back to the default, and the next create call looks it up again. That is useful, since there is currently no way back once a plugin has been replaced. It does mean a fresh instance of the default is constructed, or the warning is logged once more if the default is absent, and both seem right for an explicit reset.

When the lookup fails, the exception leaves loadDefaultPlugin before the assignment, so factory stays null. With the private-constructor default and no custom plugin, createSpeed() throws RuntimeException caused by IllegalAccessException, and a second createSpeed() throws the same kind of exception again instead of a NoClassDefFoundError about DENMFactory. A setFactory call between the two makes the second one succeed. Retrying reflection on each call of a broken setup is acceptable, because that path is already an error.

For the ordinary cases the outcome is unchanged. With no default class present and nothing installed, createAltitude() still returns null through the empty plugin, and the warning still appears; it just appears at that call and not at class initialization. Later calls find the empty plugin stored and do not log again. With a working default, the first create call constructs it and the rest share it, as before.

Several comments state the old timing or the old failure mode. The header, the notes on the name constant and on the field, the remark about ExceptionInInitializerError, and the warning about null in setFactory all become false, so they have to be rewritten together with the behaviour. The setFactory documentation should also say that installing a plugin before the first create call avoids the default lookup, because that is now something an application can rely on.

Tests should pin down the order and the recovery. Installing a stub first and creating an object should return the stub's object without the empty-plugin warning. Calling setFactory(null) after that should bring back the default's behaviour, which is null results where no default class is present. A deliberately uninstantiable default, if the test setup can supply one under the expected name, should fail a create call, then work after setFactory. Because the state is static, each test should finish with setFactory(null), which the new meaning of null makes possible.

@@ -1,10 +1,11 @@
 /*
- * Static entry point for building DENM model objects through a swappable plugin. When the class is
- * first initialized it tries to load a plugin class by name through reflection. If that class is
- * absent it falls back to DENMFactoryEmptyPlugin, and every create method then returns null. Each
- * static create method forwards to whichever plugin is stored at the moment of the call, so
- * setFactory affects only calls made after it. The plugin sits in one static field shared by all
- * callers.
+ * Static entry point for building DENM model objects through a swappable plugin. The default plugin
+ * class is looked up by name through reflection, but only when a create method is called while no
+ * plugin is stored. If that class is absent the lookup falls back to DENMFactoryEmptyPlugin, and
+ * every create method then returns null. Each static create method forwards to whichever plugin is
+ * stored at the moment of the call, so setFactory affects only calls made after it. Passing null to
+ * setFactory drops the stored plugin, and the next create call looks up the default again. The
+ * plugin sits in one static field shared by all callers.
  */
 package com.here.automotive.dtisdk.model.its.internal;
 
@@ -36,20 +37,48 @@
 public class DENMFactory {
 
     /**
-     * Fully qualified name passed to Class.forName when the class is initialized; if no class by
+     * Fully qualified name passed to Class.forName when the default plugin is needed; if no class by
      * this name is on the classpath, the empty plugin is used instead.
      */
     private final static String DENM_OSS_PLUGIN = "com.here.automotive.dtisdk.model.its.oss.DENMFactoryOSSPlugin";
 
     /**
-     * Current plugin, shared across the process; set by the static initializer and replaceable
-     * through setFactory.
-     */
-    private static DENMFactoryPlugin factory;
+     * Current plugin, shared across the process; null while neither setFactory nor a lookup of the
+     * default has stored one. Written only under the class lock, and volatile so that getPlugin can
+     * read it without that lock.
+     */
+    private static volatile DENMFactoryPlugin factory;
 
     private static final String TAG = "DENMFactory";
 
-    static {
+    /**
+     * Get the plugin that create calls forward to, looking up the default if none is stored.
+     * A failed lookup stores nothing, so a later call tries again, or uses the plugin that
+     * setFactory has installed in the meantime.
+     * @return the plugin to use, never null
+     */
+    private static DENMFactoryPlugin getPlugin() {
+
+        DENMFactoryPlugin plugin = factory;
+        if (plugin == null) {
+            synchronized (DENMFactory.class) {
+                // Another thread may have stored a plugin while this one waited for the lock.
+                plugin = factory;
+                if (plugin == null) {
+                    plugin = loadDefaultPlugin();
+                    factory = plugin;
+                }
+            }
+        }
+        return plugin;
+    }
+
+    /**
+     * Create the default plugin by name.
+     * @return a new default plugin, or the empty plugin if the default class is absent
+     */
+    private static DENMFactoryPlugin loadDefaultPlugin() {
+
         try {
             // Class.forName loads and initializes the named class; only ClassNotFoundException is
             // treated as an absent plugin.
@@ -57,9 +86,9 @@
             try {
                 // Needs an accessible no-argument constructor. Instantiation or access failures
                 // are rethrown unchecked, and a class that does not implement DENMFactoryPlugin
-                // fails the cast. Either way the exception leaves this static initializer as an
-                // ExceptionInInitializerError, and later uses of DENMFactory fail.
-                factory = (DENMFactoryPlugin)clazz.newInstance();
+                // fails the cast. Either way the exception reaches the caller of the create method,
+                // and DENMFactory stays usable through setFactory.
+                return (DENMFactoryPlugin)clazz.newInstance();
             } catch (InstantiationException e) {
                 throw new RuntimeException(e);
             } catch (IllegalAccessException e) {
@@ -67,133 +96,138 @@
             }
         }
         catch (ClassNotFoundException e) {
-            // The warning is the only sign of the fallback; from here on create calls return null
-            // until setFactory installs another plugin.
+            // The warning is the only sign of the fallback; once the empty plugin is stored, create
+            // calls return null until setFactory installs another plugin.
             Log.w(TAG, "Using empty DENM plugin");
-            factory = DENMFactoryEmptyPlugin.INSTANCE;
-        }
-    }
-
-    /**
-     * Set the factory implementation.
-     * @param factory the factory plugin to use
+            return DENMFactoryEmptyPlugin.INSTANCE;
+        }
+    }
+
+    /**
+     * Set the factory implementation. If a plugin is set before the first create call, the default
+     * plugin is not looked up at all.
+     * @param factory the factory plugin to use, or null to go back to the default plugin, which is
+     *                then looked up again by the next create call
      */
     public static void setFactory(DENMFactoryPlugin factory) {
 
-        // Passing null makes every later create call throw NullPointerException.
-        DENMFactory.factory = factory;
+        // Same lock as getPlugin: a default lookup running in another thread finishes first and
+        // cannot overwrite the plugin stored here.
+        synchronized (DENMFactory.class) {
+            DENMFactory.factory = factory;
+        }
     }
 
     public static DENM createDENM() {
 
-        return factory.createDENM();
+        return getPlugin().createDENM();
     }
 
     public static DecentralizedEnvironmentalNotificationMessage createDecentralizedEnvironmentalNotificationMessage() {
 
         // Forwards to the plugin method spelled createDecentralizedEnvironmentNotificationMessage,
         // which is the name plugins implement.
-        return factory.createDecentralizedEnvironmentNotificationMessage();
+        return getPlugin().createDecentralizedEnvironmentNotificationMessage();
     }
 
     public static ItsPDUHeader createItsPDUHeader() {
 
-        return factory.createItsPDUHeader();
+        return getPlugin().createItsPDUHeader();
     }
 
     public static ManagementContainer createManagementContainer() {
 
-        return factory.createManagementContainer();
+        return getPlugin().createManagementContainer();
     }
 
     public static ActionId createActionId() {
 
-        return factory.createActionId();
+        return getPlugin().createActionId();
     }
 
     public static ReferencePosition createReferencePosition() {
 
-        return factory.createReferencePosition();
+        return getPlugin().createReferencePosition();
     }
 
     public static Altitude createAltitude() {
 
-        return factory.createAltitude();
+        return getPlugin().createAltitude();
     }
 
     public static SituationContainer createSituationContainer() {
 
-        return factory.createSituationContainer();
+        return getPlugin().createSituationContainer();
     }
 
     public static CauseCode createCauseCode() {
 
-        return factory.createCauseCode();
+        return getPlugin().createCauseCode();
     }
 
     public static EventHistory createEventHistory() {
 
-        return factory.createEventHistory();
+        return getPlugin().createEventHistory();
     }
 
     public static DeltaReferencePosition createDeltaReferencePosition() {
 
-        return factory.createDeltaReferencePosition();
+        return getPlugin().createDeltaReferencePosition();
     }
 
     public static Traces createTraces() {
 
-        return factory.createTraces();
+        return getPlugin().createTraces();
     }
 
     public static PathHistory createPathHistory() {
 
-        return factory.createPathHistory();
+        return getPlugin().createPathHistory();
     }
 
     public static PathPoint createPathPoint() {
 
-        return factory.createPathPoint();
+        return getPlugin().createPathPoint();
     }
 
     public static LocationContainer createLocationContainer() {
 
-        return factory.createLocationContainer();
+        return getPlugin().createLocationContainer();
     }
 
     public static Speed createSpeed() {
 
-        return factory.createSpeed();
+        return getPlugin().createSpeed();
     }
 
     public static Heading createHeading() {
 
-        return factory.createHeading();
+        return getPlugin().createHeading();
     }
 
     public static AlacarteContainer createAlacarteContainer() {
 
-        return factory.createAlacarteContainer();
+        return getPlugin().createAlacarteContainer();
     }
 
     public static DENMCoder createCoder() {
 
-        return factory.createCoder();
+        return getPlugin().createCoder();
     }
 
     public static EventPoint createEventPoint() {
 
-        return factory.createEventPoint();
+        return getPlugin().createEventPoint();
     }
 
     public static PosConfidenceEllipse createPosConfidenceEllipse() {
 
-        return factory.createPosConfidenceEllipse();
+        return getPlugin().createPosConfidenceEllipse();
     }
 
     public static TimestampIts createTimestampIts(long timestamp) {
 
         // The timestamp reaches the plugin unchanged; no range or unit check happens here.
-        return factory.createTimestampIts(timestamp);
+        return getPlugin().createTimestampIts(timestamp);
     }
 }
